The drop-down button redoes its label fitting on every draw. Each frame it builds a new text paint, runs the half-pixel shrinking loop with a text measurement per step, and measures text bounds that are never used. Presses and state changes redraw the button often, so this work repeats even though the label and width have not changed. The label should look exactly the same, without this per-frame work.

Today `onDraw` creates a fresh `TextPaint`, sets it to the density-scaled base size `origTextSize * density`, and then runs the shrinking loop. Each pass calls `measureText` on the label and lowers the size by `DECREMENT_FACTOR` until the label fits `allowedTextViewWidth`, or until the size is 0.5 or less. After that it allocates a `Rect` and calls `getTextBounds` into it, but `textBounds` is never read. The `drawText` call only uses the paint's final size and the padded geometry. So every frame pays for one paint allocation, a measurement loop, a bounds computation and a `Rect`, and in the common case all of it gives the same answer as the frame before.

The loop's result depends only on three things: the label string, the padded width, and the starting size `origTextSize * density`. Colour and alignment do not affect `measureText`. I will keep a single `TextPaint` as a field and remember the three inputs it was last fitted to. The loop runs only when one of them differs. The unused `getTextBounds` call and its `Rect` go away. I keep the loop itself unchanged rather than jumping to a proportional estimate. An estimate could land on a different half-pixel step wherever text width does not scale exactly with size, and that would change how labels look. Remembering the result keeps the output bit-for-bit the same as today. Alignment and colour are still set just before drawing. Those setters are trivial, and setting them there means they never depend on whether the fit ran this frame.

Take height 72, density 2 and padding 10 left and right, so a width of 90 leaves 70 px. Suppose a 26 px label measures 80 px and its width scales with size. Today every draw measures it at 26, 25.5 and so on down to 22.5, where it measures about 69.2. That is eight `measureText` calls plus a `getTextBounds` per frame. With the change, the first draw does those eight measurements and settles on 22.5. Each later draw with the same label and width, including the pressed and released redraws, measures nothing and draws at 22.5. If the label changes, or a layout changes the width to say 110, the inputs no longer match, so the fit runs again from 26 and reaches the same size the old code would.

On the edge cases: the remembered label starts as null, so the first draw always fits. `getText` on a Button does not return null, and the existing `(String)` cast is kept as it was, now done once per frame into a local. The starting size is part of the key, so a change in density seen by the view still forces a fresh fit. The paint is created with the anti-alias flag, matching the old `setAntiAlias(true)`. Nothing outside `onDraw` and the new fields changes, and the `Rect` import simply becomes unused.

A test should draw with one label, change only the text, and check that the size used for the second draw matches what a freshly built paint and the old loop give. It should do the same after changing only the width. A third check is that two identical draws in a row end with the same size, and that the second one does not measure.

@@ -38,6 +38,14 @@
      * loop stops once the size is 0.5 or less.
      */
     private final float DECREMENT_FACTOR = 0.5f;
+    /**
+     * Reused by every onDraw. Its text size is only fitted again when the label, the padded width
+     * or the density-scaled base size differs from the ones it was last fitted to.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String fittedText;
+    private float fittedWidth = -1;
+    private float fittedBaseSize = -1;
     private Drawable background;
     private Drawable selectedBackground;
     private Drawable disabledBackground;
@@ -307,27 +315,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
+        String text = (String) getText();
+        float baseSize = origTextSize * density;
+        float allowedTextViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The fitted size depends only on the label, the padded width and the base size, so the
+        // shrinking loop runs again only when one of them has changed since the last fit.
+        if (!text.equals(fittedText) || allowedTextViewWidth != fittedWidth || baseSize != fittedBaseSize) {
+            // Each fit starts again from the density-scaled base size, so a label that was shrunk
+            // before is measured afresh.
+            textPaint.setTextSize(baseSize);
+
+            // Shrinks in 0.5 px steps until the label fits the padded width. For example, if a 26 px
+            // label measures 90 px in an 80 px space and its width scales with size, it needs about
+            // 23.1 px, so the loop runs 6 times and stops at 23 px.
+            while(allowedTextViewWidth < textPaint.measureText(text) && textPaint.getTextSize() > DECREMENT_FACTOR) {
+                textPaint.setTextSize(textPaint.getTextSize() - DECREMENT_FACTOR);
+            }
+            fittedText = text;
+            fittedWidth = allowedTextViewWidth;
+            fittedBaseSize = baseSize;
+        }
+
+        // Draw the text
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Each draw starts again from the density-scaled base size, so a label that was shrunk
-        // before is measured afresh.
-        textPaint.setTextSize(origTextSize * density);
-
-        float allowedTextViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Shrinks in 0.5 px steps until the label fits the padded width. For example, if a 26 px
-        // label measures 90 px in an 80 px space and its width scales with size, it needs about
-        // 23.1 px, so the loop runs 6 times and stops at 23 px.
-        while(allowedTextViewWidth < textPaint.measureText((String) getText()) && textPaint.getTextSize() > DECREMENT_FACTOR) {
-            textPaint.setTextSize(textPaint.getTextSize() - DECREMENT_FACTOR);
-        }
-
-        // Draw the text
         textPaint.setColor(Color.BLACK);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds((String) getText(), 0, getText().length(), textBounds);
 
         // x is the centre of the padded width, and with Align.CENTER the text is centred there.
         // The baseline adds half the text size to the midpoint above the bottom padding, then
